Right-clicking an empty slot while holding a mixed stack on the cursor only plays a sound and does nothing else. The only way to unpack it is to click the mixed stack itself, one stack at a time onto the cursor. It should instead drop the first contained stack into the clicked empty slot, as bundles do, whenever that slot accepts it.

In method_31565 the held mixed stack is the cursor stack and the slot is the one being clicked. When the slot is empty, the branch plays field_34377 and returns false, so the contents stay where they are. The opposite case, in method_31566, already takes one stack out with method_57430 onto the cursor reference. So the mixed stack can pull items in from any slot, but it can only push items out through the cursor, which is awkward when the cursor is busy holding the mixed stack itself.

I'll fill the empty-slot branch with the same extraction pattern method_31566 uses. I build a class_9277 from the contents, call method_57430, store the rest with method_57435 and write the removed stack into the slot with method_7673. Then I run simplifyStack, and if it hands back a different instance I put that on the cursor with method_34254. That is the same handling the insertion path in this method already uses, which keeps the two paths consistent. I check the slot first with method_7680 against getFirstItem, which reads index 0, the same stack that method_57430 removes. That way an output or armour slot that would refuse the item is left alone instead of being forced. If the contents are empty or the slot refuses, the old behaviour stays: the sound plays and false is returned.

Edge cases matter here. With a mixed stack of [3 apples, 5 bread], the present code plays a sound and returns false. The new code puts 3 apples in the slot, leaves [5 bread], and simplifyStack collapses that into a plain stack of 5 bread on the cursor, returning true. With [2 apples], the slot gets 2 apples, the contents become empty, and simplifyStack returns field_8037, so the cursor is cleared. An empty mixed stack still returns false.

The inline comment claiming an empty slot is always unhandled becomes false, so I fix it. I also mention the new behaviour in the class header. A test should pin down the [3 apples, 5 bread] outcome, the fully emptied case leaving an empty cursor, and a refusing slot staying untouched.

@@ -2,7 +2,8 @@
  * Extends a bundle-like item into a mixed stack whose first contained stack drives use, use
  * duration and use action through getFirstItem. Finishing a use runs the first stack's own
  * finishing call on a copy and writes the edited list back as new contents. Click insertion goes
- * through canEnterMixedStack, which checks each existing stack against MixedStacksConfig. After
+ * through canEnterMixedStack, which checks each existing stack against MixedStacksConfig. Clicking
+ * an empty slot that accepts the first contained stack moves that stack into the slot. After
  * each change to the contents, simplifyStack runs, and the inventory slot, cursor or clicked slot
  * is rewritten only when it returns a different instance. The per-tick hook does the same check
  * for stacks in the player's inventory.
@@ -132,14 +133,28 @@
 
     public boolean method_31565(class_1799 bundle, class_1735 slot, class_5536 clickType, class_1657 player) {
         // Only a lone mixed stack (count 1) reacts, and only to click type field_27014. Clicking
-        // an empty slot plays a sound and still reports the click as unhandled.
+        // an empty slot moves the first contained stack into it when the slot accepts that stack;
+        // with empty contents or a refusing slot it plays a sound and reports the click as unhandled.
         if (bundle.method_7947() != 1 || clickType != class_5536.field_27014) {
             return false;
         } else {
             class_1799 slotStack = slot.method_7677();
             if (slotStack.method_7960()) {
                 this.playSound(player, class_3417.field_34377);
-                return false;
+                class_1799 firstStack = getFirstItem(bundle);
+                if (firstStack == null || !slot.method_7680(firstStack)) {
+                    return false;
+                }
+                class_9276.class_9277 mutableContents = new class_9276.class_9277(bundle.method_57824(class_9334.field_49650));
+                class_1799 extractedStack = mutableContents.method_57430();
+                bundle.method_57379(class_9334.field_49650, mutableContents.method_57435());
+                slot.method_7673(extractedStack);
+
+                class_1799 simplified = simplifyStack(bundle);
+                if (simplified != bundle) {
+                    player.field_7512.method_34254(simplified);
+                }
+                return true;
             } else {
                 // Insertion needs both the method_31568 check on the slot stack's item and config
                 // approval against every stack already inside. If method_57432 inserts nothing, no
